Searching on the contact share list reads the matching doctors while the keystroke is still being handled, so a slow lookup freezes the keyboard and the list. Typing should stay responsive however long a lookup takes. The list should keep what it shows until the new matches are ready, and should only ever show matches for the text now in the box. Shortening or clearing the text must bring the departments back for good. Leaving the screen should end its outstanding reads and close the loading dialog. Which doctors match, their order and the search threshold stay the same.

The search box listener does everything inside onTextChanged. Once the text is at least three bytes long it clears searchResults, hides the side bar, swaps the adapter, calls searchDoctorsByTeam, turns each doctor into a ShareTalkItem and notifies the adapter. All of that happens before the callback returns. View callbacks like this one arrive on the main thread, so the keyboard, the list and every animation wait until the lookup is finished.

The department load on the same screen already takes the other route. initView starts a thread that runs loadData and then posts back with runOnUiThread. So the screen itself treats contact reads as too heavy for the main thread, and search is the exception. It is also the worse place for the exception, because a search repeats with every character, while the departments load once.

Two inputs show it. Typing 王 gives three bytes under UTF-8, so the first character already runs a full lookup inside the callback. Adding 小 makes six bytes and runs a second one, and the second character cannot be drawn until that returns. With Latin text, a and ab fall below the threshold and only restore the departments, and abc is the first to pay for a lookup.

Moving the lookup to another thread is the easy half. The harder half is that answers can then arrive late. If 王 is slow and 王小 is typed meanwhile, the rows for 王 must not be shown under 王小. If the box is emptied while a lookup runs, its rows must not replace the department list a moment later. So each request needs an identity, and the main thread has to check it before showing anything.

I use a counter, searchTicket, for that. startSearch raises it and keeps its own value, and showDepartmentList raises it too, since going back to departments makes any running search obsolete. In the example, from a fresh screen, 王 takes ticket 1 and 王小 takes ticket 2. When the rows for ticket 1 come back the counter reads 2 and they are dropped. Clearing the box moves it to 3, so the rows for ticket 2 are dropped as well if they are still on their way.

For the thread I choose one single-threaded executor owned by the activity. Copying the existing pattern and starting a new Thread per keystroke would let several lookups run side by side and compete for the same database. With one worker they queue, and each task compares its ticket before it touches the repository, so a burst of typing costs at most the lookup in progress plus the latest one. The counter is volatile because the worker reads it, and only the main thread raises it.

A delay before searching is the other obvious tool. I leave it out: it would hold back every result, including the common case where one lookup is quick, and skipping superseded tickets already limits the wasted work.

What the list shows during the wait needs a decision. Today the results are cleared and the adapter swapped first, which is harmless only because the rows follow before the next frame. If I kept that order, the list would go blank for the length of each lookup. So showSearchResults does the whole switch when the rows are in hand: fill searchResults, hide the side bar, swap the adapter if needed, notify. Until then the departments, or the previous matches, stay in place and usable. A lookup with no matches still ends in an empty list, as it does now.

searchResults itself is still changed only on the main thread. The worker builds a separate list in searchDoctors and hands it over, so the adapter never sees a half-filled list. The row mapping carries over unchanged, including setShowIndex being true for the first row only. The section id is read on the main thread when the search starts, so a lookup belongs to the section that was current when the user typed.

There is a small point about the text. The listener receives a CharSequence and casts it to String. That holds only if the search view passes a String. An editable sequence could also change under the worker, so I take text.toString() on the main thread and pass that along. For a String the value is identical.

Lifetime comes next, because background work can outlive the screen. The department thread has this problem already: its final step dismisses loadingDialog, and if the activity has been destroyed by then, the dialog's window is gone and the dismissal can throw. I keep the dialog in a field, close it in onDestroy, and let the late callback go through the same dismissLoadingDialog check, which then finds nothing showing. Running loadData on the same worker gives both kinds of read one owner to shut down.

In onDestroy I raise the ticket and call shutdown. I avoid shutdownNow because it interrupts the running thread, and I don't know how the repository or the DAOs react to an interrupt. The cost is that queued tasks still get their turn, but a queued search sees an old ticket and returns at once. loadData checks isShutdown before each department, so it stops early instead of querying doctors for the rest of the section. startSearch makes the same check, since an executor that is shut down rejects new tasks and a text callback arriving that late would otherwise crash.

One thing still has to be checked: searchDoctorsByTeam now runs off the main thread. It probably only reads the contact tables, which loadData already does from a worker, but if it keeps mutable state of its own that has to be safe there. The same goes for getBitmapAvatar. Callers are unaffected: the MDT bridge opens the screen with start(true, activity), and that signature and its meaning stay.

A test should use a repository whose answers can be held back. It should pin that onTextChanged returns before the lookup does, that releasing 王 after 王小 has been typed shows only the rows for 王小, and that clearing the box during a lookup leaves the departments and the side bar visible once it completes. It should also check that the old rows stay until the new ones arrive, and that destroying the activity during the department load closes the dialog and lets the late callback pass without an exception.

@@ -3,9 +3,10 @@
  * that opens the group list, and swaps in doctor search results while the search text is long
  * enough. In share mode (extra "is_share_to"), it keeps a sticky PatientMessage from EventBus, and
  * tapping a search result opens a dialog to send that message to the chosen person or team.
- * Departments load on a worker thread: loadData reads the Room DAOs and then hands the rows to the
- * main thread. A letter side bar jumps to department sections, and sticky events are cleared on
- * cancel and on destroy.
+ * Departments and doctor searches are read on one background worker, which is shut down with the
+ * screen, and their rows are handed to the main thread. Search rows are dropped when the text has
+ * changed in the meantime. A letter side bar jumps to department sections, and sticky events are
+ * cleared on cancel and on destroy.
  */
 package com.alleno.prototype.module.contacts.activity;
 
@@ -51,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -99,6 +102,20 @@
      * talkAdapter wraps this list, so searches clear and refill it in place and then notify.
      */
     private List<ShareTalkItem> searchResults = new ArrayList<>();
+    /**
+     * Runs this screen's database reads one at a time, in the order they are handed in. It is shut
+     * down in onDestroy.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest search request. Only the main thread raises it; a search whose own
+     * number is no longer the latest is obsolete, and its rows must not be shown.
+     */
+    private volatile int searchTicket;
+    /**
+     * Shown while the departments load; closed when they are in or when the screen is destroyed.
+     */
+    private Dialog loadingDialog;
 
 
     public static void start(Activity activity, boolean isSelectable) {
@@ -134,6 +151,79 @@
         headerItemAdapter.setClickListener(v -> GroupListActivity.start(activity, true));
         multiTypeAdapter.register(String.class, headerItemAdapter);
 
+    }
+
+    /**
+     * Looks up doctors for the text on the worker. The list keeps what it shows until the rows
+     * arrive, so it does not go blank during a slow search.
+     */
+    private void startSearch(String text) {
+        // A shut down worker rejects new tasks, and there is no screen left to show rows on.
+        if (worker.isShutdown()) {
+            return;
+        }
+        final int ticket = ++searchTicket;
+        final String sectionId = MessageDataEx.getCurrentTabPos().getId();
+        worker.execute(() -> {
+            // Searches that were overtaken while waiting in the queue are skipped.
+            if (ticket != searchTicket) {
+                return;
+            }
+            List<ShareTalkItem> rows = searchDoctors(text, sectionId);
+            runOnUiThread(() -> {
+                // The text may have changed again while this search was running.
+                if (ticket == searchTicket) {
+                    showSearchResults(rows);
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs on the worker, so it builds its own list and leaves searchResults alone.
+     */
+    private List<ShareTalkItem> searchDoctors(String text, String sectionId) {
+        List<ShareTalkItem> rows = new ArrayList<>();
+        List<ContactDoctor> doctors = ContactRepository.getInstance().searchDoctorsByTeam(text, sectionId);
+        if (doctors != null && doctors.size() > 0) {
+            for (int i = 0; i < doctors.size(); i++) {
+                ContactDoctor doctor = doctors.get(i);
+                rows.add(new ShareTalkItem()
+                        .setShowIndex(i == 0)
+                        .setAvatar(doctor.getBitmapAvatar())
+                        .setName(doctor.getName())
+                        .setTargetId(doctor.getUsername())
+                        .setType("private")
+                        .setEmployee_id(doctor.getEmployee_id())
+                        .setDept_name(doctor.getDept_name()));
+            }
+        }
+        return rows;
+    }
+
+    private void showSearchResults(List<ShareTalkItem> rows) {
+        searchResults.clear();
+        searchResults.addAll(rows);
+        sideBar.setVisibility(View.GONE);
+        // The adapter is swapped only when it differs, so typing more characters keeps the same
+        // adapter and just refreshes its data.
+        if (!(recyclerView.getAdapter() instanceof TalkAdapter)) {
+            recyclerView.setAdapter(talkAdapter);
+        }
+        talkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the departments and the side bar. Raising the ticket keeps a search that is
+     * still running from replacing them; searchResults is emptied so stale hits are not kept.
+     */
+    private void showDepartmentList() {
+        searchTicket++;
+        sideBar.setVisibility(View.VISIBLE);
+        searchResults.clear();
+        if (!(recyclerView.getAdapter() instanceof MultiTypeAdapter)) {
+            recyclerView.setAdapter(multiTypeAdapter);
+        }
     }
 
     private void initSearch() {
@@ -160,38 +250,11 @@
                 // a single Chinese character (3 bytes) already triggers a search, while Latin
                 // input needs three letters.
                 if (!TextUtils.isEmpty(text) && text.toString().getBytes().length >= 3) {
-                    searchResults.clear();
-                    sideBar.setVisibility(View.GONE);
-                    // The adapter is swapped only when it differs, so typing more characters keeps
-                    // the same adapter and just refreshes its data.
-                    if (!(recyclerView.getAdapter() instanceof TalkAdapter)) {
-                        recyclerView.setAdapter(talkAdapter);
-                    }
-                    List<ContactDoctor> doctors = ContactRepository.getInstance().searchDoctorsByTeam((String) text, MessageDataEx.getCurrentTabPos().getId());
-                    if (doctors != null && doctors.size() > 0) {
-                        for (int i = 0; i < doctors.size(); i++) {
-                            ContactDoctor doctor = doctors.get(i);
-                            searchResults.add(new ShareTalkItem()
-                                    .setShowIndex(i == 0)
-                                    .setAvatar(doctor.getBitmapAvatar())
-                                    .setName(doctor.getName())
-                                    .setTargetId(doctor.getUsername())
-                                    .setType("private")
-                                    .setEmployee_id(doctor.getEmployee_id())
-                                    .setDept_name(doctor.getDept_name()));
-                        }
-                    }
-
-                    talkAdapter.notifyDataSetChanged();
+                    startSearch(text.toString());
                     return;
                 }
-                // Short or empty text restores the department list and the side bar; searchResults
-                // is emptied so stale hits are not shown next time.
-                sideBar.setVisibility(View.VISIBLE);
-                searchResults.clear();
-                if (!(recyclerView.getAdapter() instanceof MultiTypeAdapter)) {
-                    recyclerView.setAdapter(multiTypeAdapter);
-                }
+                // Short or empty text restores the department list and the side bar.
+                showDepartmentList();
             }
 
 
@@ -238,11 +301,11 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(multiTypeAdapter);
         recyclerView.setItemAnimator(null);
-        Dialog loadingDialog = new LoadingDialog.Builder(ShareListActivity.this)
+        loadingDialog = new LoadingDialog.Builder(ShareListActivity.this)
                 .getDialog();
         loadingDialog.show();
         // 异步加载数据
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 loadData();
@@ -253,18 +316,23 @@
                             multiTypeAdapter.notifyDataSetChanged();
                         }
 
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                     }
                 });
 
             }
-        }).start();
-
-    }
-
-    /**
+        });
+
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs on the worker and gives up without adding any rows once the screen is destroyed.
      * Walks the section's departments and keeps only those with doctors. Each one uses its
      * embedded users when present and otherwise falls back to the doctor table by dept_code. The
      * kept departments are sorted by ContactDept's natural order. With no current section, or no
@@ -281,6 +349,10 @@
             if (deptList != null) {
                 found = new ArrayList<>();
                 for (ContactDept dept : deptList) {
+                    // Each department may cost a query, so stop as soon as the screen is gone.
+                    if (worker.isShutdown()) {
+                        return;
+                    }
                     List<ContactDoctor> users = dept.getUsers();
                     if (users == null || users.size() < 1) {
                         String dept_code = dept.getDept_code();
@@ -356,6 +428,11 @@
 
     @Override
     protected void onDestroy() {
+        // Searches still queued or running become obsolete. The worker is not interrupted; it
+        // ends by itself once its remaining tasks have returned.
+        searchTicket++;
+        worker.shutdown();
+        dismissLoadingDialog();
         if (EventBus.getDefault().getStickyEvent(PatientMessage.class) != null) {
             EventBus.getDefault().removeAllStickyEvents();
         }
